When the Outlet hub header condenses, the tinted title block jumps. Its bottom-end corner is cut at full depth at once, while the banner is still collapsing, and once the banner is gone the block can snap from full width to the width of its text. A failed banner load has the same width problem and also drops the banner's space in a single frame.

The tinted block should keep the full available width in every state, its corner should round and square off gradually alongside the banner, and a failed banner should collapse smoothly. Resting corner shapes stay as they are, and expanding the header again still retries the image.

The header has two resting looks, expanded and condensed, and I expect both to look reasonable on their own. What goes wrong is the passage between them, plus one state that neither look accounts for: expanded, with a banner that fails to load. In all of these the tinted block's geometry depends on things that change abruptly.

The first cause is width. The tinted `Column` gets a modifier of either a clip or nothing, followed by a background. Nothing there asks for width, so the column is as wide as its widest child. While the banner is present, that child is the banner, because `aspectRatio(IMAGE_ASPECT_RATIO)` takes the full bounded width and derives a height from it. Once the banner leaves composition, only the text and the link row remain, and the block shrinks to fit them.

Take a 360dp-wide screen and suppose the widest text row, padding included, measures 220dp. Under the present lines the block is 360dp wide when expanded, and it stays 360dp wide throughout the exit, because inside a column `AnimatedVisibility` by default fades and shrinks vertically. When the exit finishes and the content is dropped, the block becomes 220dp wide in one frame. If a title is long enough to wrap, the snap is hidden, so it depends on the text, the locale and the font scale.

A caller probably cannot repair this from outside. The caller's modifier goes on the outer column, and a `Column` does not pass its minimum width on to its children, so even a caller that fills the width still gets a narrow tinted block. The fix belongs on the inner column, as `fillMaxWidth()`.

The second cause is the corner. The clip is chosen by `if (condensed)`, so it appears whole in the very frame the flag flips. The radius is a percentage of the shape's shorter side, and at that moment the block is still at its expanded height. With 120dp of text content and a 120dp banner, the block is 360 by 240dp, so 50 percent gives a 120dp radius at once, taking a large bite out of a banner that has barely begun to fade. The radius then falls to 60dp as the height drops to 120dp. Expanding has the mirror fault: the corner turns square before the banner has grown back.

Driving the percentage through `animateIntAsState` removes that. On the first frame of condensing it is still 0, so nothing is cut. Halfway, at roughly 25 percent with the block near 180dp tall, the radius is about 45dp. At rest it is 50 percent of 120dp, which is the same 60dp as today. The expanded end rests at 0 percent, which is a plain rectangle, so neither resting corner changes.

I give the animation a spring with `Spring.StiffnessMediumLow`, because as far as I know that is the stiffness the default shrink and expand transitions use. The plain default for value animations is stiffer, and the corner would then finish noticeably ahead of the banner. `RoundedCornerShape` rejects percentages outside 0 to 100, so a bouncy spring would be a poor choice here. The default damping ratio is not bouncy, and reversing it midway does not carry it past either end.

I also consider dropping the clip and passing the shape to `background`. That rounds the fill but not the banner, which sits inside the tinted column and would poke out of the curve during the exit. Keeping the clip ahead of the background cuts both together. The cost is that a clip now exists in the expanded state too, but at 0 percent it follows the block's own bounds, and the content is laid out inside them.

Reading the animated value in composition means the header recomposes for each step of a short transition. Deferring the read to a graphics layer would avoid that, but the tree is small and the change happens only when the flag flips, so I prefer the direct form.

The third cause is in `HeaderImage`. Its flag turns false in `onError`, and the surrounding `if` then removes the `AsyncImage` outright. On the 360dp screen, 120dp of height vanishes between two frames and anything below leaps up by that amount. Under the present lines this also takes away the child that holds the block open, so a failure in the expanded layout narrows the tinted block as well. With `fillMaxWidth()` in place the width part is already solved, which leaves the height.

For the height, I wrap the image in its own `AnimatedVisibility` keyed on the existing flag. The exit has to be spelled out: outside a column scope the default exit shrinks in both directions, which would pull the space in sideways. `shrinkVertically() + fadeOut()` matches how the banner leaves when the header condenses. No enter transition matters, because the flag starts at true and content that is visible on first composition appears without animating.

The alternative is to lift the failure flag into `OutletHubHeader` and fold it into the outer `visible` condition. That uses one animation instead of two nested ones, but it changes what `HeaderImage` does on its own and moves the flag somewhere that outlives condensing. Today, condensing fully and expanding again gives the image a fresh attempt, since the remembered flag is dropped with the outer content. That is useful after a brief loss of connection. Keeping the flag where it is preserves the retry and leaves the function callable without arguments.

Some edges still need to hold. A header first composed with `condensed = true` must show the rounded corner immediately, and it does, since `animateIntAsState` starts at its first target. If the header condenses while a failed banner is still collapsing, both exits shrink the same space vertically, so they do not fight. The visible difference at rest is that a condensed block with short text now spans the full width, with its rounded corner at the far end instead of beside the text. That is deliberate, and the comments describing the block, the image and the condensed preview should say so.

A Compose test with a paused clock can pin this down. In a 360dp container, the tinted block should be 360dp wide before, during and after condensing, and also after a failed load. On the first frame after the flag flips, the banner's lower end corner should still be drawn. After a simulated failure, the banner's height should pass through values between 120dp and 0 before it disappears, and a full condense and expand should issue a second request.

@@ -3,14 +3,21 @@
  * followed by three icon bullets. The condensed flag picks the layout. When it is false, the block
  * keeps square corners and the image and bullets are shown. When it is true, the block's
  * bottom-end corner is rounded and AnimatedVisibility animates both the image and the bullets out.
+ * The corner is animated along with them, and the block fills the available width in every state,
+ * so it does not jump when the image leaves.
  * Tapping the link sets a remembered flag that composes OutletLearnMoreBottomSheet, and the
  * sheet's dismiss callback clears that flag. HeaderImage keeps its own flag, so a failed load
- * removes the image instead of leaving its space empty.
+ * collapses the image instead of leaving its space empty.
  */
 package com.syrevex.app.feature.outlethub
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,18 +83,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clip has to come before background so the fill is cut to the rounded corner; in the
-        // expanded layout there is no clip, so the fill stays rectangular.
+        // The percent is taken from the block's current size, so applying it in one step would cut
+        // deep into the image while it is still collapsing. The soft spring keeps the corner in
+        // step with the AnimatedVisibility transitions below.
+        val cornerPercent = animateIntAsState(
+            targetValue = if (condensed) CORNER_PERCENT else 0,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "outletHeaderCorner"
+        )
+        // The width is filled here because otherwise only the image holds the block open, and the
+        // block would shrink to its text without it. The clip has to come before background so the
+        // fill is cut to the rounded corner; at 0 percent the fill stays rectangular.
         Column(
-            modifier = if (condensed) {
-                Modifier.clip(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(
                     RoundedCornerShape(
-                        bottomEndPercent = CORNER_PERCENT
+                        bottomEndPercent = cornerPercent.value
                     )
                 )
-            } else {
-                Modifier
-            }.background(Cadence.colors.callout.outletHub.backgroundPrimary),
+                .background(Cadence.colors.callout.outletHub.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -161,7 +177,8 @@
                 }
                 AnimatedVisibility(visible = !condensed) {
                     // The image sits inside the tinted column, so when it collapses the column
-                    // shrinks and the rounded corner moves up under the link row.
+                    // loses height but not width, and the corner moves up under the link row while
+                    // it is being rounded.
                     HeaderImage()
                 }
             }
@@ -220,16 +237,22 @@
 }
 
 /**
- * Shows the banner until a load fails. The onError flag is remembered inside AnimatedVisibility,
- * which drops its content after the exit animation. Because of that, condensing and then expanding
- * the header starts a fresh attempt with the flag back at true.
+ * Shows the banner until a load fails, then collapses its space. The onError flag is remembered
+ * inside the header's AnimatedVisibility, which drops its content after the exit animation. Because
+ * of that, condensing and then expanding the header starts a fresh attempt with the flag back at
+ * true.
  */
 @Composable
 internal fun HeaderImage() {
     val showHeaderImage = remember {
         mutableStateOf(true)
     }
-    if (showHeaderImage.value) {
+    // The exit is given explicitly because the default one also shrinks the width; only the height
+    // should go, as it does when the header condenses.
+    AnimatedVisibility(
+        visible = showHeaderImage.value,
+        exit = shrinkVertically() + fadeOut()
+    ) {
         AsyncImage(
             model = OUTLET_IMAGE_URL,
             contentDescription = null,
@@ -256,8 +279,8 @@
 }
 
 /**
- * Renders the condensed layout: only the tinted block with the title, subheading and link, with
- * its bottom-end corner rounded.
+ * Renders the condensed layout: only the tinted block with the title, subheading and link, at full
+ * width and with its bottom-end corner rounded.
  */
 @Preview
 @Composable
